The select-all state in CutQuestionFragment, meaning the tag on rl_all and the icon on tv_all, is written out separately in changeEditStatus and changeCheckNum. Define that pairing only once, so that tag and icon cannot drift apart when one is changed. Behaviour must stay the same.

The select-all state lives in two views: rl_all carries a tag of 1 or 0, and tv_all shows icon_select_yes or icon_select_no. The present code writes this pair three times. changeEditStatus ends by setting the tag to 0 and the background to icon_select_no, and changeCheckNum does the same in its else branch, while its if branch writes 1 and icon_select_yes. Nothing ties the tag to the icon except that each copy happens to be right, so a later change to one copy could leave the icon showing a state that the tag contradicts.

I want one private function that takes the Boolean and derives both values from it. changeEditStatus then passes false, and changeCheckNum passes its isAllCheck argument on. Calling changeCheckNum(0, false) from changeEditStatus would also remove the copy, but it would set tv_sure.text on the path that leaves edit mode too, where only the right-hand text, the bottom bar and the select-all state are touched now. A function limited to the select-all state avoids that side effect.

The results do not change. With changeCheckNum(3, true), the present if branch sets the tag to 1 and the background to icon_select_yes, and the new function picks the same two values. With changeCheckNum(0, false), both versions give 0 and icon_select_no, as does every run of changeEditStatus, whatever editStatus is. The tag remains an Int rather than becoming a Boolean, because the click handling for rl_all probably compares it with a number. The tag is still set before the background.

changeCheckNum keeps its name and parameters, which matters because CutQuestionItemFragment checks whether its parent is a CutQuestionFragment and probably calls this function on it. A test should pin down the tag and icon together for isAllCheck true and false, and also check that a change of edit status after an all-checked state brings back 0 and icon_select_no.

@@ -111,8 +111,7 @@
             (mActivity as BaseFragmentActivity).setDefaultRightText("编辑")
             ll_cut_q_bottom.gone()
         }
-        rl_all.tag = 0
-        SkinManager.get().setViewBackground(tv_all,R.drawable.icon_select_no)
+        setAllCheckState(false)
     }
 
     // Called by the child pages when their checked set changes; for example num = 3 puts the count
@@ -123,13 +122,15 @@
         }else{
             tv_sure.text = "移回题库"
         }
-        if(isAllCheck){
-            rl_all.tag = 1
-            SkinManager.get().setViewBackground(tv_all,R.drawable.icon_select_yes)
-        }else{
-            rl_all.tag = 0
-            SkinManager.get().setViewBackground(tv_all,R.drawable.icon_select_no)
-        }
+        setAllCheckState(isAllCheck)
+    }
+
+    // The tag and the icon describe the same select-all state, so they are only ever set together
+    // here: 1 with the checked icon, 0 with the unchecked one.
+    private fun setAllCheckState(isAllCheck:Boolean){
+        rl_all.tag = if(isAllCheck) 1 else 0
+        val icon = if(isAllCheck) R.drawable.icon_select_yes else R.drawable.icon_select_no
+        SkinManager.get().setViewBackground(tv_all,icon)
     }
 
 }
